Tapping the Done button twice in quick succession on the log meal screen can store the same meal twice, because every tap starts a new insert before the screen closes. The favorite button has the same weakness. The save and time buttons can also stack two identical dialogs. A failed meal save also marks the screen as having no unsaved changes, even though nothing was stored. Repeated taps should be ignored while a save or dialog is in progress. After a failure, the screen should keep its unsaved state so the user can try again.

Each button on this screen gets its own listener, chosen by a mode from 0 to 4. None of the modes does anything about a second tap arriving while the first is still being handled. Done, in mode 0, is the worst case. It copies the live food list into the meal and builds an insert. The insert is followed by a re-read of the day's meals, runs on the io scheduler and reports back on the main thread. The screen only finishes when MealInsertCallback in mode 0 runs. The whole time before that, the button stays enabled and clickable.

Take a user who taps Done twice, a few hundred milliseconds apart. Each tap calls onClick and calls insertMeal with the same meal object. The meal's food list has just been set from the same LiveData value both times. Two subscriptions start, so the day ends up with two identical meals and a doubled calorie total. MealInsertCallback then recomputes the totals and finishes the screen twice. Under the change, the first tap disables the view before anything else happens. The second tap lands on a disabled view, so onClick never runs and only one meal is stored.

Mode 0 has a second problem in ordering. It calls setChanged(false) at the very top, before anything has been written. If the insert fails, the error path shows only the failure toast. The screen now believes its edits are safe. Probably the leave or back handling relies on that flag to warn about unsaved changes, so a user who backs out after a failure silently loses the meal. The flag should only be cleared once the insert and re-read have succeeded.

Instead of handing the two MealInsertCallback instances straight to subscribe, I wrap each in a small lambda. The success lambda clears the changed flag and then delegates to the mode 0 callback. The order stays the same as today: the flag is false before that callback finishes the screen. The error lambda re-enables the view so the user can retry, then delegates to the mode 1 callback for the existing toast. The callbacks already take the emitted value and the throwable through accept, because subscribe uses them that way. Delegating to accept keeps their behaviour exactly as it is. An RxJava Consumer lambda may throw, so the call needs no try block. Both the activity local and the view parameter are effectively final, so the lambdas can capture them.

I considered changing MealInsertCallback itself to re-enable the button or to own the flag. That class is shared between a success mode and an error mode and lives elsewhere. It has no reference to the clicked view. Keeping the change inside this listener means the callback class does not change. The listener already owns the view and the moment the save starts, so it is the natural place for the guard.

Save, in mode 1, behaves differently: it opens a dialog asking for the name, prefilled from getRepNames(). A double tap creates and shows two dialogs stacked on top of each other, each with its own RepInputShowListener. The fix disables the button only in the branch that actually builds the dialog. A dismiss listener enables it again, so it comes back whether the user cancels, confirms or taps outside. The empty-list branch only shows a toast, and it stays as it is with the button enabled. The show listener is untouched, so the positive button's real handler is still swapped in the same way.

Time, in mode 2, has the same stacking problem with the TimePickerDialog. I keep the dialog in a local variable, so I can disable the view and attach a dismiss listener before showing it. The arguments are unchanged: the parsed hour and minute, TimeSetListener mode 1 and the 24-hour flag. Picking a time also dismisses the dialog, so the view is re-enabled afterwards in every case. The parsing of the "HH:mm" string is not part of this concern and stays as it is.

The favorite path, in the default mode, saves through the repository and then calls finish(). finish() does not tear the activity down at once. A second click already queued can still reach onClick and call saveFavorite again with the same MealFavorite. Disabling the view first closes that window. It never needs re-enabling, because the screen is closing anyway.

Mode 3 only calls finish(), and a repeated finish() is harmless, so it keeps its single line. The class comment describes the save flow, so I extend it. It should say that the unchanged state is set only after a successful save, and that each button stays disabled while its save or dialog is in progress.

A test should show that two rapid clicks on the Done listener lead to exactly one insertMeal call. It should show that an insert error leaves the changed flag as it was and leaves the view enabled. It should check that a success clears the flag before the screen finishes. For the dialogs, a second click while the dialog is open must not create another one. After dismissal, the view must be enabled again. In the empty-list case of Save, the button must stay enabled after the toast.

@@ -3,7 +3,9 @@
  * text-input dialog, picking the time, closing, and saving a favorite. Each save path first copies
  * the view model's current food list into the meal or favorite, because edits live in that
  * LiveData until then. Meal saving inserts on the io scheduler, re-reads that day's meals, and
- * hands them to MealInsertCallback on the main thread.
+ * hands them to MealInsertCallback on the main thread; the screen counts as unchanged only once
+ * that succeeds. Each button stays disabled while its save or dialog is in progress, so repeated
+ * taps cannot store a meal or favorite twice or stack dialogs.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
 
@@ -42,7 +44,9 @@
         switch (this.mode) {
             case 0:
                 LogMealActivity logMealActivity = this.activity;
-                logMealActivity.setChanged(false);
+                // Ignore further taps until this save finishes; a second tap would insert the
+                // same meal again before the screen closes.
+                view.setEnabled(false);
                 FirebaseAnalytics.getInstance(logMealActivity).logEvent("click_done_scr_log_meal", new Bundle());
                 // The meal takes the live food list; its date is read below to fetch that day's
                 // meals after the insert.
@@ -57,7 +61,15 @@
                 ((RecipeDao) nutritionViewModel.repository.dao).insertMeal(meal)
                         .andThen(((RecipeDao) this.activity.viewModel.repository.dao).getMealNow(j))
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(onSuccess, onError);
+                        .subscribe(meals -> {
+                            // The edits are stored only now, so only now is the screen unchanged.
+                            logMealActivity.setChanged(false);
+                            onSuccess.accept(meals);
+                        }, error -> {
+                            // Nothing was stored: keep the unsaved state and let the user retry.
+                            view.setEnabled(true);
+                            onError.accept(error);
+                        });
                 return;
             case 1:
                 FirebaseAnalytics.getInstance(this.activity).logEvent("click_save_scr_log_meal", new Bundle());
@@ -87,6 +99,9 @@
                     builder.setNegativeButton(this.activity.getString(2131952020), null);
                     AlertDialog dialog = builder.create();
                     dialog.setOnShowListener(new RepInputShowListener(this.activity, dialog, editText));
+                    // Only one name dialog at a time; the button comes back when it closes.
+                    view.setEnabled(false);
+                    dialog.setOnDismissListener(d -> view.setEnabled(true));
                     dialog.show();
                 }
                 return;
@@ -98,12 +113,19 @@
                 int minute = Integer.parseInt(time[1]);
                 // The final true asks for a 24-hour picker, and TimeSetListener mode 1 receives
                 // the chosen time.
-                new TimePickerDialog(this.activity, new TimeSetListener(this.activity, 1), hour, minute, true).show();
+                TimePickerDialog picker = new TimePickerDialog(this.activity, new TimeSetListener(this.activity, 1), hour, minute, true);
+                // Only one picker at a time; the view comes back when it closes.
+                view.setEnabled(false);
+                picker.setOnDismissListener(d -> view.setEnabled(true));
+                picker.show();
                 return;
             case 3:
                 this.activity.finish();
                 return;
             default:
+                // saveFavorite runs before the screen closes; a second tap in between would store
+                // the favorite twice.
+                view.setEnabled(false);
                 FirebaseAnalytics.getInstance(this.activity).logEvent("click_save_favorite_scr_log_meal", new Bundle());
                 LogMealActivity logMealActivity4 = this.activity;
                 // Assumes mealFavorite is set. Its food list is replaced by the live list, then it
